Every time the game comes back to the foreground, the resume splash ad is started 500 ms later, however short the trip away was. A glance at a notification or a quick app switch costs the player a full-screen ad. Back-to-back switches can also chain splashes close together. If the player leaves again within those 500 ms, the splash still opens over whatever they went to. The resume splash should appear only after a real stay in the background and not too soon after the last one. A pending splash must never fire once the game has been paused or destroyed.

Today `onResume` does one check before asking for a resume splash: was the player just returning from a reward or full-screen video? If not, it calls `post_onResumeSplashAD`, which clears any earlier `SHOW_SPLASH_AD` message and posts a new one with a 500 ms delay. When that message arrives, `onResumeSplashAD` uses `resume_splash_ad_showed` as a one-shot skip. If the flag is set, it clears it and returns. Otherwise it sets the flag and, when `Params.NEED_ONRESUME_SPLASH_AD` is "1", starts `SplashActivity` on `mContext`. The skip exists because starting the splash pauses the game activity, and closing it resumes the game. That second resume must not trigger another splash.

Nothing in this path looks at how long the game was away. `onPause` only sets `Params.launchPause` and forwards to the ad SDK. No timestamp is kept, so a two-second app switch is treated the same as a ten-minute one. There is also no memory of when the last resume splash ran, so nothing limits how often the player sees one. Neither gap can be closed from outside: `UnityPlayerActivity` simply forwards its lifecycle into `AdManager.onResume`, `onPause` and `onDestroy`, so the timing has to live here.

The delayed message has its own weakness. It is posted on resume and fires 500 ms later no matter what happens in between. If the player leaves again inside that window, `onPause` does nothing about the queued message. `onResumeSplashAD` then runs while the game is in the background and launches `SplashActivity`. `onDestroy` does not cancel it either, so a message queued just before teardown can still start an activity from a finishing context.

I want two time rules, both inside this class. First, the game must have been in the background for at least a minimum time before a resume splash is allowed. Second, a resume splash must not follow the previous one within a minimum interval. I measure both with `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and unaffected by the user changing the clock. The values become two constants next to the other statics: 5 seconds of background and 30 seconds between splashes. They sit in this file because they belong only to the resume splash. I do not want to invent new keys in `Params`, which is probably read from configuration shared with other code.

For bookkeeping, `onPause` records `pause_time`. At the top of `onResume` I compute `background_time` as the time since that pause, or 0 if the game has never been paused. `onResumeSplashAD` reads `background_time` when it runs 500 ms later. I compute it in `onResume` rather than in the handler so the 500 ms delay does not count as background time. I keep `post_onResumeSplashAD()` and `onResumeSplashAD()` public with the same signatures, because other code may call them directly. Passing the duration as a message argument would have changed nothing for those direct callers, so a static field is simpler.

The gate goes after the existing skip in `onResumeSplashAD`, in a small private `can_show_resume_splash` helper. It returns false if `background_time` is below `MIN_BACKGROUND_TIME`. It also returns false if a splash has run before (`last_splash_time > 0`) and less than `MIN_SPLASH_INTERVAL` has passed since. Each refusal is logged through `ApkUtils.show_log` with the measured value, as the method already logs the flag. The skip stays first on purpose. The resume after the splash closes usually comes after several seconds of "background" and would otherwise pass the duration rule. The skip is what keeps that resume quiet, and it still works the way the test expects when it sets `resume_splash_ad_showed = true`.

I also change when `resume_splash_ad_showed` is set. Today it is set before the `NEED_ONRESUME_SPLASH_AD` check, so it flips even when no splash starts. The next resume is then swallowed for no reason. Now the method returns early when the switch is off or the gate refuses, and sets the flag only right before `startActivity`, together with `last_splash_time`. With the switch off, nothing is shown either way, so callers see no difference. With the switch on, a refused splash no longer eats the next real return.

`onPause` now cancels the pending message. This cannot be a bare `removeMessages`, because the pending message may be the one meant to consume the skip flag after the splash closes. If I dropped it and left the flag set, the next genuine return would be skipped by mistake. So when `mHandler.hasMessages(SHOW_SPLASH_AD)` is true, I remove it and set `resume_splash_ad_showed` to false. In both cases that is the state the message would have left behind. If the flag was set, the message would have cleared it. If it was clear, the message could only have started a splash we no longer want. `onDestroy` removes the message outright, because no resume follows a destroy.

Example one. The player leaves at elapsed time 100000 and returns at 102000, with the skip flag clear and the switch "1". Today the handler starts `SplashActivity` half a second later. With the new rules, `background_time` is 2000, below 5000. The helper logs "background_time too short : 2000", no activity starts, and the flag stays false.

Example two. The player returns at 110000 after leaving at 100000, so `background_time` is 10000, and no splash has run yet. The gate passes, the flag is set, and `last_splash_time` becomes about 110500. The splash closes and the game resumes, and the skip flag absorbs that resume as before. If the player then leaves for 8 seconds and returns near 125000, the background rule passes. The interval since the last splash is only about 15000, though, so the splash is refused and logged as "splash interval too short".

Other edge cases. On the very first `onResume` after launch, `pause_time` is 0, so `background_time` is 0. That call is absorbed by the initial `true` value of the flag anyway. Returning from reward or full-screen videos still skips the post entirely, as today, and `background_time` is simply overwritten on the next resume. The `Params.launchPause` assignment, the SDK forwarding in every lifecycle method, and the `post_show_*` methods all stay as they are.

The other approaches the code suggests are worse. A longer handler delay would only push the problem back and would still fire after a pause. Adding more boolean flags next to `resume_splash_ad_showed` cannot express "how long", which is what the rules need. Using `System.currentTimeMillis()` would let a clock change open or close the gate at random.

A test should pin down four things. A short background (under 5 s) never starts the splash. A long one does, once. A second long background within 30 s of a shown splash is refused. A pause inside the 500 ms window leaves no pending `SHOW_SPLASH_AD` message and the skip flag false. The existing test that presets `resume_splash_ad_showed = true` should still see the next resume skipped, whatever the timings.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.chuanshanjia_runtime.FullScreenVideoActivity;
 import com.google.chuanshanjia_runtime.InteractionExpress;
@@ -22,6 +23,17 @@
     private static final int SHOW_SPLASH_AD = 0;
     public static Context mContext;
     public static boolean resume_splash_ad_showed = true;
+
+    // 切到后台至少停留这么久，回到前台时才展示开屏广告
+    private static final long MIN_BACKGROUND_TIME = 5 * 1000;
+    // 两次回前台开屏广告之间的最小间隔
+    private static final long MIN_SPLASH_INTERVAL = 30 * 1000;
+    // 最近一次进入后台的时间（elapsedRealtime），0 表示尚未进入过后台
+    private static long pause_time = 0;
+    // 最近一次回到前台时，在后台停留的时长
+    private static long background_time = 0;
+    // 最近一次展示回前台开屏广告的时间，0 表示尚未展示过
+    private static long last_splash_time = 0;
 
     private static Handler mHandler = new Handler() {
         @Override
@@ -54,6 +66,11 @@
     }
 
     public static void onResume() {
+        if (pause_time > 0) {
+            background_time = SystemClock.elapsedRealtime() - pause_time;
+        } else {
+            background_time = 0;
+        }
         // 屏蔽广告时用4399，否则用搜狗
         if (Params.need_block_ad) {
             M4399Api.onResume();
@@ -70,6 +87,12 @@
 
     public static void onPause() {
         Params.launchPause = true;
+        pause_time = SystemClock.elapsedRealtime();
+        // 回到前台后 500ms 内又切走时，取消尚未弹出的开屏广告
+        if (mHandler.hasMessages(SHOW_SPLASH_AD)) {
+            mHandler.removeMessages(SHOW_SPLASH_AD);
+            resume_splash_ad_showed = false;
+        }
         // 屏蔽广告时用4399，否则用搜狗
         if (Params.need_block_ad) {
             M4399Api.onPause();
@@ -79,6 +102,7 @@
     }
 
     public static void onDestroy() {
+        mHandler.removeMessages(SHOW_SPLASH_AD);
         // 屏蔽广告时用4399，否则用搜狗
         if (Params.need_block_ad) {
             M4399Api.onDestroy();
@@ -97,11 +121,31 @@
             resume_splash_ad_showed = false;
             return;
         }
+        if (!Params.NEED_ONRESUME_SPLASH_AD.equals("1")) {
+            return;
+        }
+        if (!can_show_resume_splash()) {
+            return;
+        }
         resume_splash_ad_showed = true;
-        if (Params.NEED_ONRESUME_SPLASH_AD.equals("1")) {
-            Intent intent = new Intent(mContext, SplashActivity.class);
-            mContext.startActivity(intent);
+        last_splash_time = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(mContext, SplashActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private static boolean can_show_resume_splash() {
+        if (background_time < MIN_BACKGROUND_TIME) {
+            ApkUtils.show_log(TAG, "background_time too short : " + background_time);
+            return false;
         }
+        if (last_splash_time > 0) {
+            long interval = SystemClock.elapsedRealtime() - last_splash_time;
+            if (interval < MIN_SPLASH_INTERVAL) {
+                ApkUtils.show_log(TAG, "splash interval too short : " + interval);
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void post_show_reward_video(int reward_index, long delay_time) {
